On the order filter's location, account and requester lists, the keyboard that opens for the search field stays up when the user turns to the results and covers the lower rows. It should close as soon as the user starts dragging the list, and also when the page is left or goes to the background, with the search field losing focus in both cases. Results arriving while someone types must not close it, nor should tapping a row, and rotating the device should not trigger it. The typed search text stays, and the status list, which has no search field, needs no change.

The page pairs a search field with a list. In onCreateView the binding receives the model and the type, then setUpList gets searchFilterRecyclerView, searchFilter and mType, and the root is returned. Nothing in those lines relates the movement of the list to the keyboard. Whatever setUpList does in the parent class is probably about the adapter and the search text; whether it already touches the keyboard still has to be checked, though a second request to close it would do no harm.

The need follows from how the platform behaves. A soft keyboard stays open while a text field holds focus, and dragging a RecyclerView does not take focus away from that field. So somebody who types part of an account number and then wants to look through the matches scrolls in the strip left above the keyboard, or has to dismiss it with the back gesture first. On a filter page, going from typing to browsing is the normal sequence, so this is worth doing for the user.

The trigger I want is the start of a drag. RecyclerView reports its scroll state as idle (0), dragging (1) or settling (2), and dragging means a finger is moving the list. I can hang a listener on that state and react to that single value. The fling that follows reports settling and needs no reaction, because the keyboard has been dealt with by then.

The tempting alternative is onScrolled, but it is the wrong signal. RecyclerView can also call it after a layout pass, with zero distances, when the range of visible rows changes. That is what happens when a search narrows the list, so the keyboard would vanish between two keystrokes. Listening for touches on the list is no better: a tap on a row would count too, and on the lists where several entries may be picked, a user may well want to tick one result and go on typing for the next.

Take an account page with the search field focused and the text 12 typed in. Under the present lines a drag moves the state from 0 to 1, nothing set up in onCreateView responds to it, and the keyboard remains. Under the new lines the listener sees 1, finds the focused editor inside the page, hides the keyboard and clears the focus, while the text 12 stays in the field. If the results for 12 arrive with no finger on the list, the state stays at 0 and the typing goes on undisturbed.

Leaving the page is the second case. The program opens four of these pages, for locations, accounts, statuses and requesters, and a keyboard left over from one of them has no purpose on the next, least of all on the status page, which has no field to type in. The host probably pauses a page when it replaces it or moves on to another, so onPause is the natural hook. At that moment the view still exists and still has its focus, which I need in order to find the window the keyboard belongs to. If the host only hides pages without pausing them, this part does not fire, and that has to be checked against the activity.

A pause also comes with a rotation, and there closing would be a regression: somebody turning the device in the middle of a word expects to carry on. The activity knows that it is being recreated for a configuration change, so I ask isChangingConfigurations and leave keyboard and focus alone in that case. Sending the app to the background does count as leaving. The system takes the keyboard down then anyway, and the one visible effect is that the field is no longer focused on return.

Finding the field deserves some care. I could go through mBinding.searchFilter, but that view may be a compound widget whose inner editor holds the real focus. Asking the root for its focused descendant gives the right view in either case and keeps the search inside this page. The focus may also rest on a list row, for instance after navigating with a hardware keyboard, so I check onCheckIsTextEditor before doing anything. A focused row, or no focus at all, leads to an early return.

The order of the two steps matters. The input method manager only honours a hide request for the window of the view it is serving, so I ask it to hide while the editor still has focus and clear the focus afterwards. Clearing it removes the cursor and avoids the keyboard coming back merely because the window regains focus. On older platform versions clearing focus can hand it straight to the first focusable view, possibly the same field, but that does not reopen the keyboard, so the outcome the user sees still holds.

The status page stays out of it. The class description already says that list has no search field, so one small check on mType against FilterQuery.ORDER_STATUS decides both whether the listener is attached and whether onPause acts. A type of -1, the value for a missing argument, passes that check; the listener is then attached to a list that is never filled, and with no focused editor it does nothing.

The listener can be a single field of the fragment, since it holds no view state of its own and reaches the current binding when it runs. It is attached in onCreateView after setUpList, so each newly created list gets it once, and it sits beside any scroll listener the parent registers. The class description should mention the behaviour, as it is where a reader learns how the lists differ.

A test should open the account page, focus the field, type and drag the list, then assert that the field has lost focus and its text is unchanged. A second should deliver new results without a drag and find the focus still in place. A third should recreate the activity and see the focus survive, and a fourth should pause the page on its own and see it cleared. Constructing the fragment and passing its list type work as before, so the opening activity needs no adjustment.

@@ -7,15 +7,18 @@
  */
 package com.syralio.po3.business.features.orderstatus.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.po3.business.R;
 import com.syralio.po3.business.databinding.FragmentOrderFilterBinding;
@@ -32,7 +35,8 @@
 /**
  * A list page of the order filter: locations (one may be picked), accounts, order statuses or
  * requesters (several may be picked). The "FilterList" argument names the list. The status list
- * is short and has no search field.
+ * is short and has no search field. On the other lists the keyboard opened for the search field
+ * closes once the user drags the list or leaves the page.
  */
 public class OrderFilterFragment extends FilterFragment {
 
@@ -46,6 +50,18 @@
      */
     private int mType;
     private FragmentOrderFilterBinding mBinding;
+    /**
+     * Closes the keyboard when a finger starts to drag the list. Only the drag counts: new search
+     * results move the rows as well, and must not close the keyboard while the user is typing.
+     */
+    private final RecyclerView.OnScrollListener mKeyboardCloser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboard();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +79,10 @@
         mBinding.setModel(mModel);
         mBinding.setType(mType);
         setUpList(mBinding.searchFilterRecyclerView, mBinding.searchFilter, mType);
+        if (hasSearchField()) {
+            // The keyboard would otherwise cover the lower rows while the user browses the results.
+            mBinding.searchFilterRecyclerView.addOnScrollListener(mKeyboardCloser);
+        }
         return mBinding.getRoot();
     }
 
@@ -108,6 +128,44 @@
         return statuses;
     }
 
+    /**
+     * Closes the keyboard when the page is left, so it does not stay open over the next page.
+     */
+    @Override
+    public void onPause() {
+        // A rotation pauses the page too, but the user is still on it and may be typing.
+        if (hasSearchField() && !requireActivity().isChangingConfigurations()) {
+            closeKeyboard();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Every list but the short status list can be searched.
+     */
+    private boolean hasSearchField() {
+        return mType != FilterQuery.ORDER_STATUS;
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the text field being edited on this page. The
+     * text typed so far stays. Does nothing while no text field of this page has the focus.
+     */
+    private void closeKeyboard() {
+        // Looked up from the root, as the search field may keep its focus in an inner view.
+        View editor = mBinding.getRoot().findFocus();
+        if (editor == null || !editor.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hidden before the focus is cleared, as the request only counts for the view being edited.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        }
+        editor.clearFocus();
+    }
+
     private void setState(NetworkState state) {
         // Skips the update while no adapter is set.
         if (mAdapter != null) {
